The file chooser plugin mishandles its single stored JavaScript callback. If "open" is called while a chooser is already showing, the new call overwrites the stored callback. A second chooser is launched, and the first call is never answered. After a result is delivered, the callback also stays stored. An OK result that arrives with no intent crashes the plugin instead of reporting that no file was chosen.

Every "open" call should get exactly one answer. A call made while a chooser is still open should be refused at once with its own distinct error code.

The plugin keeps one piece of state, `pendingCallback`. `startChooser` launches the chooser activity with request code 1 and sends a kept-alive NO_RESULT. Between those two steps it stores the callback so that `onActivityResult` can later answer it with `success` or `error`. Nothing checks whether a callback is already stored when a new one is written. Nothing clears the field once it has been answered. Those two gaps are the cause of the problem.

Take two "open" calls in a row, A and then B, before the user has picked anything. Today A launches a chooser and stores A's callback. B launches a second chooser on top of the first and overwrites the field with B's callback. The user picks a file in the top chooser, and `onActivityResult` answers B with path, size and name. B's callback stays stored. When the user backs out of the chooser underneath, the result code is 0. `pendingCallback` is still non-null, so `error(ERROR_CANCEL)` goes to B, which is already finished, and probably nothing happens. A gets neither a result nor an error, and whatever JavaScript waits on its promise or callback hangs for good.

I could also supersede the old call: answer A with a cancel and let B take over. That leaves two chooser activities stacked, though. Both report with request code 1, so the first result to come back would be ambiguous between the two launches. Refusing B at the door is simpler and honest. Only one chooser is ever open, the existing result still belongs to A, and B learns straight away that the chooser is busy. To keep that error apart from the existing codes 1, 2 and 3, I introduce `ERROR_BUSY = 4` next to them with a comment. A JavaScript caller can then tell "user cancelled" from "another chooser is already open".

The busy check goes at the very top of `startChooser`, before the intent is built. A refused call then launches nothing and stores nothing, and it is answered with a plain `error`, which finishes that callback. In the same method I move the assignment of `pendingCallback` ahead of `startActivityForResult`. Storing the callback after the launch only works because the activity cannot return that fast. Storing it first means the "no callback stored" drop in `onActivityResult` can only hit results that truly have no caller. The NO_RESULT with keep-callback is still sent afterwards, as before.

In `onActivityResult` I keep the existing guard on request code 1 and a non-null `pendingCallback`. Inside it, I copy the field into a local `callback` and set the field to null before anything is answered. Every later `success` and `error` in the method goes to the local. This releases the plugin for the next "open" as soon as the current one is answered. It also means a stray second result with request code 1 finds nothing stored and is dropped, so it cannot touch an already-finished call. Clearing before answering, rather than after, matters for the JSON branch too. If building the object throws, the catch still answers with `ERROR_JSON` through the local, and the field is already clear.

With the two-call example under the new lines, A launches a chooser and stores A. B finds `pendingCallback` non-null, receives error 4 immediately, and no second chooser appears. When the user picks a file, A receives the object with path, size and name, and the field becomes null, so a third "open" is accepted and launches normally. If the user cancels instead, A receives error 3 and the plugin is free again.

A refused call could lock the plugin for good if the stored callback is never released. The field clears only when the chooser's result arrives. If the web page reloads or navigates while the chooser is open, Cordova resets plugins. The JavaScript that made the call is gone, but under the new rule the stale callback would make every later "open" fail with 4. So I override `onReset` to drop `pendingCallback`. If the old chooser's result still arrives after a reset, it meets the existing guard with nothing stored and is dropped, which is the right outcome for a call nobody is waiting on. If the host activity is destroyed and recreated, the plugin is probably a fresh instance with the field already null, so no extra handling is needed there.

The null intent belongs to the same purpose: an answered call must not turn into a crash instead of an answer. Today a RESULT_OK with a null `data` throws on `data.getStringExtra`. The callback is never answered and the exception escapes into the activity-result dispatch. Under the new lines that case answers `ERROR_NOFILE` and returns. That is the same code already used when the intent comes back without a `FILE_SELECTED` path, and from the caller's point of view it is the same situation. The field is already cleared at that point, so the early return leaves no state behind.

Some things stay as they are on purpose. `execute` still lowercases every argument and still returns false for unknown actions. The `EXTENSIONS` extra is still set only when the list is non-empty. Request code 1 is unchanged. The success object keeps its three keys, and cancels and unknown result codes still map to 3. Making the field `volatile` is a small addition with a reason. `execute` runs on Cordova's plugin thread while `onActivityResult` runs on the UI thread, so the busy check should see the clearing done by the other thread. I update the field's comment to describe its new lifetime. The file header's claim that this field is the only state shared between launch and result is still true.

For callers the one visible difference is the new error 4 for overlapping opens. A single "open", with or without extensions, still gets NO_RESULT with a kept callback and then exactly one result. The existing tests that call "open" once with ".pdf" and once with an empty array probably each start from a fresh plugin instance, so they behave as before. If they share one instance without delivering a result in between, the second would now see 4, and that needs checking.

A test should pin down several behaviours. A second "open" before any activity result is answered with error 4 and triggers no second launch. After a RESULT_OK carrying `FILE_SELECTED`, the first call gets the path, size and name object, and a following "open" is accepted again. A RESULT_OK with a null intent yields error 1 rather than an exception. A result arriving after `onReset` answers nothing, and a new "open" after the reset is accepted.

@@ -34,12 +34,25 @@
 	static final int ERROR_NOFILE = 1;
 	static final int ERROR_JSON = 2;
 	static final int ERROR_CANCEL = 3;
+	// Sent when "open" is called while a chooser started by an earlier call is still open.
+	static final int ERROR_BUSY = 4;
 
     // return as (array path,size, name )
 
-	private CallbackContext pendingCallback;
+	// Holds the callback of the one "open" call whose chooser is still open; it is cleared as soon
+	// as that call is answered. Volatile because execute and onActivityResult run on different
+	// threads.
+	private volatile CallbackContext pendingCallback;
 
     private void startChooser(CallbackContext callbackContext, ArrayList<String> extensions) {
+
+        // Only one chooser can be open at a time. A second call would overwrite the stored
+        // callback and leave the first JavaScript call waiting forever, so it is refused instead
+        // and the open chooser keeps answering the first call.
+        if (pendingCallback != null) {
+            callbackContext.error(ERROR_BUSY);
+            return;
+        }
 
         Context context = this.cordova.getActivity().getApplicationContext();
 
@@ -50,6 +63,9 @@
         if (extensions.size() > 0) {
             intent.putStringArrayListExtra("EXTENSIONS", extensions);
         }
+        // The callback is stored before the chooser is launched, so a result can never come back
+        // while nothing is waiting for it.
+        pendingCallback = callbackContext;
         // Request code 1 must match the check at the top of onActivityResult, or the result is
         // ignored.
         this.cordova.startActivityForResult(this, intent, 1);
@@ -58,7 +74,6 @@
         // Keeping the callback alive lets onActivityResult call success or error on it later,
         // after this NO_RESULT has already been sent.
         r.setKeepCallback(true);
-        pendingCallback = callbackContext;
         callbackContext.sendPluginResult(r);
     }
 
@@ -86,8 +101,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or arriving with no callback stored, are dropped.
         if (requestCode == 1 && pendingCallback != null) {
+            // The stored callback is released before it is answered, so the next "open" call is
+            // accepted and a repeated result cannot answer the same call twice.
+            CallbackContext callback = pendingCallback;
+            pendingCallback = null;
+
             if (resultCode == RESULT_OK) {
 
+                // An OK result that carries no intent has no file, the same as one without a path.
+                if (data == null) {
+                    callback.error(ERROR_NOFILE);
+                    return;
+                }
                 String fileSelected = data.getStringExtra("FILE_SELECTED");
                 // FILE_SIZE defaults to 0 when the extra is absent.
                 long fileSize = data.getLongExtra("FILE_SIZE", 0);
@@ -95,24 +120,32 @@
                 // enviar con el json root
                 if (fileSelected != null) {
                     try {
-                        pendingCallback.success(new JSONObject()
+                        callback.success(new JSONObject()
                                 .put("path", fileSelected)
                                 .put("size", fileSize)
                                 .put("name", fileName));
                     } catch (JSONException e) {
-                        pendingCallback.error(ERROR_JSON);
+                        callback.error(ERROR_JSON);
                     }
                 } else {
-                    pendingCallback.error(ERROR_NOFILE);
+                    callback.error(ERROR_NOFILE);
                 }
             } else if (resultCode == RESULT_CANCEL) {
-                pendingCallback.error(ERROR_CANCEL);
+                callback.error(ERROR_CANCEL);
             } else {
                 // Any result code other than RESULT_OK or 0 is also reported as a cancel.
-                pendingCallback.error(ERROR_CANCEL);
+                callback.error(ERROR_CANCEL);
             }
         }
 
     }
 
+    @Override
+    public void onReset() {
+        // A page reload or navigation discards the JavaScript side of the pending call. Without
+        // clearing it here, every later "open" would be refused as busy; a result that still
+        // arrives for the old chooser finds nothing stored and is dropped.
+        pendingCallback = null;
+    }
+
 }
